The home fragment can switch shake detection on through this task, but nothing can ever switch it off. Once the first home fragment attaches, the shared shake detector keeps its accelerometer listener registered for the life of the process. That happens even after every fragment that wanted it is gone. The attach path also registers the same listener twice on a first run. We need a way to release shake detection when a fragment goes away. The listener should stay registered only while at least one attach is outstanding. Existing attach calls must keep working exactly as they do.

Today the task has two jobs. Kind 1 runs a Callable and completes a future through its completer. Every other kind falls into the default branch. That branch casts payload to a WebViewHomeFragment and extra to a Context, tells each plugin about navigation in the drawer web view, lazily creates the process-wide ShakeDetector under a double-checked class lock, and then registers the detector's listener for the default accelerometer. Its only caller runs kind 2 on the UI thread with the fragment and its context.

The gap is that registration has no counterpart. Nothing anywhere in the task calls unregisterListener. The stored sensorManager on the detector is kept forever, and so is the listener. Once any home fragment has attached, the accelerometer listener stays live after that fragment is destroyed, for the rest of the process. The sensor manager was also fetched from whatever context the first attach passed in, and later runs reuse it, as the existing comment says. So an old fragment's context governs a listener nobody is tracking any more.

There is also an awkwardness in the attach path. When sensorManager is null, the branch fetches the manager and calls registerListener inside the if. It then falls through and calls registerListener again with the same listener, sensor and rate. On a first run the listener is registered twice. The framework most likely treats the second call as a no-op, but the intent is muddy. It would also make a symmetric release harder to reason about. An attach should register exactly once.

The shape I want is an explicit release job alongside the existing two. A new kind 3 takes nothing from payload or extra and undoes one attach. Since the ShakeDetector is process-wide and shared, a single fragment going away must not silence shake detection for another fragment that is still attached. So I keep a count of outstanding attaches in a private static field. Attach increments it. Release decrements it and only unregisters when it reaches zero.

The count lives under the same ShakeDetector class lock the lazy creation already uses. I see no reason to introduce a second monitor. That lock already guards the shared instance's creation.

I considered putting the release on the fragment itself, or on the ShakeDetector. This task is already the one place that fetches the sensor manager and registers the listener, though, and kind selection is already how callers pick a job. A third kind keeps registration and unregistration side by side. Callers also keep the same constructor and the same runOnUiThread pattern.

I also considered simply unregistering on every release without a count. With two home fragments alive, the first one to leave would switch detection off for the other. The count avoids that. Extra releases beyond the outstanding attaches are ignored rather than driving the count negative. Release also never creates the detector: if the instance is null, there is nothing to do.

For readability I name the kinds with public constants: KIND_CALLABLE for 1, KIND_ATTACH for 2 and KIND_DETACH for 3. The switch uses these. The existing literal 2 in callers keeps compiling and lands on the KIND_ATTACH label. I leave the default label next to it so any other unrecognised kind still takes the attach path exactly as before. That way nothing about today's dispatch changes except that kind 3 now means release.

In the attach branch I restructure the tail. Inside the class lock, the sensor manager is fetched from the given context only if the detector has none. Then the listener is registered once, unconditionally, and the count is bumped. The local sensorManager copy that only fed the null test goes away, because the test now reads the field under the lock. The comment about reusing the stored manager needs adjusting: reuse now lasts only until the last release clears the field. The header comment also has to describe three jobs, the pairing rule and the single registration.

Take a concrete example with a fresh process. Kind 2 runs with a fragment and its context. Today the detector is created, sensorManager is fetched, and registerListener is called twice. Under the new lines it is created, fetched, registered once, and shakeAttachments goes from 0 to 1.

Now a kind 3 run follows. Today it would fall into the default branch and cast a null payload to WebViewHomeFragment. Dereferencing binding would then throw. Or, if someone passed a fragment, it would re-attach instead of releasing. Under the new lines the count drops to 0, the listener is unregistered from the stored manager, and sensorManager is set back to null. The next kind 2 run therefore fetches a manager from its own, current context.

With two fragments, the sequence attach, attach, release leaves the count at 1 and the listener registered. Only the second release unregisters it. A release with the count already at 0 returns without touching anything.

A test should pin these sequences down. One attach registers the listener exactly once. Attach then detach unregisters it and clears sensorManager. Attach, attach, detach keeps it registered. A detach with no prior attach neither creates a ShakeDetector nor throws. A later attach after full release fetches the manager again from the supplied context.

The kind 1 path is untouched apart from its label now reading KIND_CALLABLE. Its value replacement, compare-and-set and exception handling stay as they are. The fragment will probably need to run kind 3 from its teardown to benefit. That call site lives outside this task and still has to be added there.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two jobs picked by kind, casting payload and extra to that job's inputs. Kind 1
+ * Runs one of three jobs picked by kind, casting payload and extra to that job's inputs. Kind 1
  * calls a Callable and completes a future's completer directly with the returned value, or fails
- * the completer with the thrown exception. Any other kind takes a home fragment and a context:
+ * the completer with the thrown exception. Kind 3 takes nothing from payload or extra: it drops one
+ * attachment of the process-wide shake detector and, once no attachment is left, unregisters its
+ * listener and forgets the sensor manager. Any other kind takes a home fragment and a context:
  * every plugin is told of navigation in the drawer web view through the fragment's JS bridge, then
- * the process-wide shake detector is created if needed and its listener registered for the default
- * accelerometer.
+ * the process-wide shake detector is created if needed, its listener registered once for the
+ * default accelerometer and one attachment counted. Each attachment should be paired with one
+ * kind 3 run when the fragment goes away.
  */
 package app.fragment.strictmode;
 
@@ -34,6 +37,16 @@
     public final Object payload;
     public final Object extra;
 
+    // Completes a future's completer from a Callable; payload is the Callable, extra the completer.
+    public static final int KIND_CALLABLE = 1;
+    // Notifies plugins and attaches the shake listener; payload is the fragment, extra a context.
+    public static final int KIND_ATTACH = 2;
+    // Releases one attachment of the shake listener; payload and extra are ignored.
+    public static final int KIND_DETACH = 3;
+
+    // Number of attach runs not yet matched by a detach run, guarded by the ShakeDetector class lock.
+    private static int shakeAttachments;
+
     public WebViewInitTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -43,7 +56,9 @@
     @Override public void run() {
         switch (kind) {
             // The drawer views are looked up under the fragment's binding root, so the fragment's
-            // view binding must exist before this branch runs.
+            // view binding must exist before this branch runs. Kinds other than the named ones keep
+            // taking this branch.
+            case KIND_ATTACH:
             default:
                 final WebViewHomeFragment self = (WebViewHomeFragment) payload;
                 Context context = (Context) extra;
@@ -64,25 +79,27 @@
                     }
                 }
                 final ShakeDetector shakeDetector = ShakeDetector.instance;
-                final SensorManager sensorManager = shakeDetector.sensorManager;
                 final SensorEventListener listener = shakeDetector.shakeDetector;
-                // The sensor manager is fetched from the given context only while the detector has
-                // none; later runs reuse the stored one.
-                if (sensorManager == null) {
-                    shakeDetector.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                synchronized (ShakeDetector.class) {
+                    // The sensor manager is fetched from the given context only while the detector
+                    // has none; later runs reuse the stored one until the last detach clears it.
+                    if (shakeDetector.sensorManager == null) {
+                        shakeDetector.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                    }
+                    // The listener is registered once per run, whether or not the manager was new.
                     shakeDetector.sensorManager.registerListener(
                             listener,
                             shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                             SensorManager.SENSOR_DELAY_NORMAL
                     );
+                    shakeAttachments++;
                 }
-                shakeDetector.sensorManager.registerListener(
-                        listener,
-                        shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
-                );
                 break;
-            case 1:
+            case KIND_DETACH:
+                // Detaching never creates the detector; with none there is nothing to release.
+                releaseShakeListener();
+                break;
+            case KIND_CALLABLE:
                 // Kind 1 computes the value on the calling thread; payload is the Callable and
                 // extra the completer whose future receives the outcome.
                 Callable callable = (Callable) payload;
@@ -105,4 +122,28 @@
         }
     }
 
+    // Drops one attachment of the shared shake detector. When none is left, the listener is
+    // unregistered and the stored sensor manager is cleared, so the next attach fetches a fresh
+    // one from its own context. Detaches beyond the outstanding attachments are ignored.
+    private static void releaseShakeListener() {
+        final ShakeDetector shakeDetector = ShakeDetector.instance;
+        if (shakeDetector == null) {
+            return;
+        }
+        synchronized (ShakeDetector.class) {
+            if (shakeAttachments == 0) {
+                return;
+            }
+            shakeAttachments--;
+            if (shakeAttachments > 0) {
+                return;
+            }
+            final SensorManager sensorManager = shakeDetector.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(shakeDetector.shakeDetector);
+                shakeDetector.sensorManager = null;
+            }
+        }
+    }
+
 }
